When a step of an app run fails, the failure says almost nothing about why. A wait that never ends reports only "timed out". A follow with no started activity says only that. A pick of a missing item names the item but not what the list offered. Looking up a field or clicking on a screen that isn't there ends in a bare NullPointerException or ClassCastException. Each failure should report what the user would see at that moment: the screen shown, its visible texts, and the dialog on top with its alert text. Waits should be able to say what they were waiting for.

The helpers in this base class drive the app the way a user would: launch, follow, click, type, pick, and await a condition while jobs answer on their threads. They do this well while things go right. When a step goes wrong, the failure carries almost no information. await loops for 15000 ms and then calls fail("timed out"). follow calls fail("no activity was started"). pick calls fail("no item " + item). find, type and click do not check anything. A missing fragment, a missing view or a null view ends in a NullPointerException inside the helper, far from the step that caused it.

The tests built on this class lean heavily on await and on alert texts. They wait for "The password is incorrect", "Order successfully created" and "Account successfully modified". These are exactly the waits most likely to hang. The backend can answer differently, a progress dialog can stay on top, or the app can land on another screen. In each case the report is the same two words. To learn what happened, someone has to rerun under a debugger, because nothing in the message says which screen was up or which dialog covered it.

What I want is one piece of code that describes the app as the user sees it, appended to every failure these helpers raise. The state the helpers already reach for is enough. screen() gives the fragment in contentPlaceholder, and its class name says which screen it is. Its view tree holds the texts a user reads. latestDialog() gives the dialog on top, and whether it is still showing matters. alertText() gives the alert's content text, or null when something else, such as the progress dialog, is on top. I'll add a protected state() that builds a few indented lines from these, each starting on a new line, so it can be appended straight after an existing message.

For the visible texts, I walk the current screen's view, skip anything not VISIBLE along with its subtree, and collect the non-empty text of every TextView. EditText is a TextView, so typed input shows up too, which is useful when a form check such as "Please enter all fields" fires unexpectedly. The walk is a small private static recursive method over ViewGroup children. It needs imports of ViewGroup and TextView. state() also has to work when there is no activity yet or no screen. Then it reports "screen: none" and skips the texts rather than throwing, because a description that throws would hide the real failure.

For await I considered simply appending state() to "timed out". That helps, but the condition is an opaque BooleanSupplier, and the report still would not say what was expected. So I add an overload that takes a short description next to the condition: await(String what, BooleanSupplier condition). It holds the loop, and its timeout message becomes "timed out waiting for " + what followed by the state. The existing single-argument await keeps its signature and delegates with "the condition". Every current call such as await(() -> "The password is incorrect".equals(alertText())) still compiles and behaves the same, only with a richer message on failure. The two overloads differ in arity, so lambdas stay unambiguous. The deadline, the 10 ms sleep and the idle-then-check order stay as they are.

A concrete case: a cart test waits for "Order successfully created", but the progress dialog never closes. Today the message is "timed out". With the new lines it is "timed out waiting for the condition", then "screen:" and the simple name of the cart fragment, its visible texts, and "dialog:" with the progress dialog's class name marked "(showing)". No alert line appears, because alertText() is null while a non-SweetAlertDialog is on top. If the test passes a description, that text replaces "the condition".

pick has two gaps. It casts latestDialog() to AlertDialog without checking. If the dialog on top is a SweetAlertDialog, or there is no dialog at all, this throws ClassCastException or NullPointerException. I'll fail with "no list to pick " + item + " from" plus the state when the top dialog is not an AlertDialog or has no list view. The other gap is the item search. I collect each label it compares, using the same getItem(i).toString() call as today. If nothing matches, the message keeps its "no item " + item start and adds " among " and the list of labels. For example, pick("Aleppo") against a list offering two other cities currently reports "no item Aleppo". It will then report "no item Aleppo among [...]" with those two labels, which at once shows a spelling or data mismatch.

follow keeps its message and gains the state. When the next started activity is null, it helps to know whether the app stayed on the same screen or showed an error alert instead of navigating.

find today dereferences screen().getView() directly. If no fragment sits in contentPlaceholder, for instance while the splash is still up or after a navigation to an activity without one, that is a NullPointerException with no hint. I'll check for a missing screen or a screen without a view and fail with "no screen to find " plus the id's name and the state. When the screen exists but the id is absent, find still returns null, as today. Callers may test for absence, and I don't want to change that result. type is different: a null field can only lead to a NullPointerException on setText. There I fail with "no field " plus the id's name and "on the screen", then the state.

Ids are plain ints, and a number like 2131230800 tells a reader nothing. So I add a private name(int id) that asks the activity's resources for the entry name and falls back to the number when Resources.NotFoundException is thrown. That needs the Resources import. It runs only on the failure path, so its cost never matters in a passing run.

click gets the same treatment for a null view. click(find(R.id.submitRippleView)) or click(activity.findViewById(...)) with a wrong id currently dies in performClick with a NullPointerException. It will fail with "nothing to click" plus the state. Non-null views are clicked and idled for 400 ms exactly as before. I leave enabled and visibility alone, because performClick's behaviour on those is what current tests rely on.

All new failures go through fail, as the existing ones do, so they surface as assertion failures in the style the file already uses. The class comment on await and the helpers' comments stay true. I'll only extend the await comment to mention that the overload names what is awaited. Nothing about launching, recreating, the backend start or signedIn changes.

Edge cases: state() must not itself idle the looper or change anything, since it runs at the moment of failure and should report that moment. It only reads. It must also tolerate a dialog that has been dismissed, which ShadowDialog can still return as the latest. That is why I print "(dismissed)" rather than assuming the dialog is on screen. A test of the base class itself would pin down the messages. For example, a pick for a missing item on an AlertDialog list should fail with a message containing every offered label. An await with a never-true condition and a description should fail with "timed out waiting for" plus that description. And a type on an id absent from the current screen should fail with the id's entry name rather than a NullPointerException.

@@ -5,14 +5,17 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.restaurant.api.NetworkService;
 import app.restaurant.config.AppRecord;
@@ -90,7 +93,7 @@
     protected ApplicationActivity follow() {
         Intent next = shadowOf(activity).getNextStartedActivity();
         if (next == null) {
-            fail("no activity was started");
+            fail("no activity was started" + state());
         }
         return launch(next);
     }
@@ -112,6 +115,14 @@
 
     /** Runs the main looper until the condition holds, while jobs answer on their threads. */
     protected void await(BooleanSupplier condition) {
+        await("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while jobs answer on their threads; a timeout
+     * names what was awaited and what the app shows instead.
+     */
+    protected void await(String what, BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < deadline) {
             idle();
@@ -124,11 +135,14 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + state());
     }
 
     /** A click on a button as the user's finger ends it: the ripple runs, then its listener. */
     protected void click(View view) {
+        if (view == null) {
+            fail("nothing to click" + state());
+        }
         view.performClick();
         idleFor(400);
     }
@@ -149,11 +163,18 @@
 
     @SuppressWarnings("unchecked")
     protected <T extends View> T find(int id) {
-        return (T) screen().getView().findViewById(id);
+        Fragment shown = screen();
+        if (shown == null || shown.getView() == null) {
+            fail("no screen to find " + name(id) + " on" + state());
+        }
+        return (T) shown.getView().findViewById(id);
     }
 
     protected void type(int id, String text) {
         EditText field = find(id);
+        if (field == null) {
+            fail("no field " + name(id) + " on the screen" + state());
+        }
         field.setText(text);
     }
 
@@ -168,15 +189,74 @@
 
     /** Picks an item of the list in the dialog on top. */
     protected void pick(String item) {
-        ListView list = ((AlertDialog) latestDialog()).getListView();
+        Dialog dialog = latestDialog();
+        ListView list = dialog instanceof AlertDialog ? ((AlertDialog) dialog).getListView() : null;
+        if (list == null) {
+            fail("no list to pick " + item + " from" + state());
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (item.equals(list.getAdapter().getItem(i).toString())) {
+            String label = list.getAdapter().getItem(i).toString();
+            if (item.equals(label)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        fail("no item " + item);
+            offered.add(label);
+        }
+        fail("no item " + item + " among " + offered + state());
+    }
+
+    /** What the user would see now, one indented line each, for the message of a failed step. */
+    protected String state() {
+        StringBuilder state = new StringBuilder();
+        Fragment shown = activity == null ? null : screen();
+        state.append("\n  screen: ").append(shown == null ? "none" : shown.getClass().getSimpleName());
+        if (shown != null && shown.getView() != null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(shown.getView(), texts);
+            state.append("\n  texts: ").append(texts);
+        }
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            state.append("\n  dialog: none");
+        } else {
+            state.append("\n  dialog: ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+            String alert = alertText();
+            if (alert != null) {
+                state.append("\n  alert: ").append(alert);
+            }
+        }
+        return state.toString();
+    }
+
+    /** Gathers the texts a user can read in the view and its visible children, in drawing order. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The resource name of a view id, or its number when it has none. */
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Registers a new account on the backend through the app's own API and stores it as a login would. */
